A replication session reads only the two array serials out of its id. For iSCSI ids the id also carries a file system, target and LUN number for each side. The class names all eight regex groups as public constants, but the six number groups are thrown away after matching. Any code that needs them has to run the pattern again on its own.

The session should keep those numbers after parsing and refresh them on every update. It should also say whether its id was recognised as NFS, as iSCSI, or as neither. Today the only hint of a failed match is an "unknown" serial.

Right now the private setArrayIds method compiles two patterns and matches the session id against them. The NFS pattern is tried first, then the iSCSI one, and the method copies exactly two groups into firstArrayId and secondArrayId. Both fields are set to "unknown" before matching. Because of that reset, an id that matches neither pattern gives "unknown" serials, and so does an id that stops matching after an update. Nothing else about the id is kept.

The iSCSI pattern has eight capture groups, and the class already names each one with a public constant: IndexIscsiRepSessionID_fs1, _target1, _lun1, _serial1 and the same four for the second side. Only the two serial constants are ever read. The other six describe data the session id really contains, and the matcher already has it in hand at the moment setArrayIds returns. Then it is dropped. A caller that wants the LUN number of either side has to recompile iscsiRepSessionRegex and match this.id() again, repeating the parsing this class exists to hold.

A related gap is that a caller cannot tell which layout the id had. The only signal is firstArrayId() returning the literal "unknown". That is a sentinel string, not a statement about the id's format. It also says nothing about NFS versus iSCSI when the match succeeds.

I want the session to record three things each time it parses its id. First, which layout matched, as a small public enum with NFS, ISCSI and UNRECOGNIZED. Second, the serials, as today. Third, for iSCSI ids, the six number groups. I will nest the enum inside the class. It only describes this class's own id parsing, and the enum's name never collides with StorageProtocol. That matters because protocol() stays hard-wired to FC, and VnxeArray branches on that value. The id format is a separate fact, and I do not want to tie it to protocol() or change what protocol() returns.

The six numbers will be kept as String, exactly as the digits stand in the id. I considered parsing them to int, but the groups are \d+ with no length limit, so a long run would throw NumberFormatException inside the constructor. That would be a new way for building a session to fail. Strings also keep any leading zeros, and they match how the serials are already stored. If a caller wants an int, it can parse one at the point of use, as rpo() and state() already do for their attributes.

The parsing method grows, so I will rename it to parseSessionId. Its name then describes what it does, and since it is private nothing outside depends on the old name. The two call sites, in the constructor and inside the non-null branch of update, change with it.

The reset-before-match rule must cover everything the method derives. Before either matcher is consulted, idFormat becomes UNRECOGNIZED, both serials become "unknown", and all six iSCSI numbers become null. Only then does a successful match fill them in. Without this, an update whose newer attributes carry an NFS id would leave LUN numbers from an earlier iSCSI id attached to the session. That is the same stale-value trap the existing comment already describes for the serials. I will widen that comment to cover the new fields. The statement that a null ID throws stays true, because the matchers are still created from this.id() before anything else happens.

I chose null, not "unknown", for the missing iSCSI numbers on purpose. The serials keep their "unknown" sentinel because an existing test reads them and they give that string today, and that must not change. The new accessors have no callers yet. Null makes "this id has no such field" impossible to mistake for a real value, and the format accessor gives callers a clean way to check first. Alongside idFormat() I will add isNfsSessionId() and isIscsiSessionId(), in the same style as the many isXxx helpers in the class.

Order of matching matters only if one id could satisfy both patterns. The iSCSI pattern requires the id to start with "fs", while the NFS pattern requires it to start with digits, so no id matches both. Keeping NFS first therefore changes nothing, and ISCSI is set only inside the else-if branch.

Here is an iSCSI example, using the id from the regex comment, "fs1_T2_LUN3_S1_fs4_T5_LUN6_S2". Today the session gives firstArrayId "S1" and secondArrayId "S2", and nothing more. After the change it gives the same serials. In addition, idFormat() is ISCSI, firstFileSystemId() is "1", firstTargetId() is "2" and firstLunId() is "3". On the other side, secondFileSystemId() is "4", secondTargetId() is "5" and secondLunId() is "6".

For the NFS example "12_SER1_ab12_34_SER2_cd34", the serials stay "SER1" and "SER2". idFormat() is NFS and all six iSCSI accessors return null. An id such as "abc" matches neither pattern. It keeps giving "unknown" for both serials and now also reports UNRECOGNIZED.

I will not expose the two leading digit groups of the NFS pattern. The pattern does not name them, and no constant says what they mean, so I would have to guess at their meaning. Only the iSCSI groups have names in the class, and those are what I will surface. For the same reason I will not map "first" and "second" onto source and destination. Nothing in the id parsing ties those sides to localRole(), so the accessors keep the first and second naming the serial accessors already use.

Two comments become incomplete and need updating. The header comment says only the array serials are extracted on construction and update, and the iSCSI regex comment says only that the serials are groups 4 and 8. Both will now also mention the recognised format and the other iSCSI groups. Nothing else changes: toString, the sync computations, elementPairs, and every existing accessor and constant behave exactly as before, and all callers keep compiling.

A test should pin down several cases. An iSCSI id yields all six numbers and the ISCSI format, and the NFS id the existing test uses yields NFS with null iSCSI fields. An unmatched id yields UNRECOGNIZED with "unknown" serials. An update also needs a test: updating an iSCSI session with one whose id is NFS must clear the LUN, target and file system numbers. The reverse case should fill them in.

@@ -4,7 +4,8 @@
  * or non-numeric value throws NumberFormatException. The RPO picks the mode: zero means
  * synchronous and positive means asynchronous, and most status checks branch on it. Array serials
  * are extracted from the session id by regex at construction and again on each update, which also
- * merges newer attributes and stamps lastUpdated.
+ * merges newer attributes and stamps lastUpdated. The same parse records which id layout matched
+ * (NFS, iSCSI or neither) and, for iSCSI ids, the file system, target and LUN numbers of both sides.
  */
 package com.emc.vnxe.platform.replication;
 
@@ -20,6 +21,16 @@
 public final class ReplicationSession {
 
     /**
+     * The layout a session id was recognised as on its last parse. An id matching neither pattern
+     * is UNRECOGNIZED, and its serials stay "unknown".
+     */
+    public enum SessionIdFormat {
+        NFS,
+        ISCSI,
+        UNRECOGNIZED
+    }
+
+    /**
      * Groups 2 and 4 are the serials. Example: "12_SER1_ab12_34_SER2_cd34" gives SER1 and SER2.
      * Without the optional underscore, the last four characters of a run are left out of the
      * serial.
@@ -29,7 +40,8 @@
     private final int IndexNfsRepSessionID_serial2 = 4;
 
     /**
-     * The index constants below name its eight groups, and the serials are groups 4 and 8.
+     * The index constants below name its eight groups, and the serials are groups 4 and 8. The
+     * file system, target and LUN groups of both sides are kept as well, as the digits appear.
      * Example: "fs1_T2_LUN3_S1_fs4_T5_LUN6_S2" gives S1 and S2.
      */
     public static final String iscsiRepSessionRegex = "^fs(\\d+)_T(\\d+)_LUN(\\d+)_([a-zA-Z\\d]+)_fs(\\d+)_T(\\d+)_LUN(\\d+)_([a-zA-Z\\d]+)$";
@@ -63,6 +75,22 @@
     private String secondArrayId;
 
     /**
+     * Which pattern the session id matched on the last parse.
+     */
+    private SessionIdFormat idFormat;
+
+    /**
+     * Number groups of an iSCSI session id, kept as the digits appear in the id. All are null
+     * unless the id matched the iSCSI pattern.
+     */
+    private String firstFileSystemId;
+    private String firstTargetId;
+    private String firstLunId;
+    private String secondFileSystemId;
+    private String secondTargetId;
+    private String secondLunId;
+
+    /**
      * Set in the constructor and on every update call, even when update receives null.
      */
     public long lastUpdated;
@@ -76,7 +104,7 @@
     public ReplicationSession(EnumMap<ReplicationSessionInstanceRestapi, String> replicationSession) {
         super();
         this.replicationSession = replicationSession;
-        setArrayIds();
+        parseSessionId();
         // Update time
         this.lastUpdated = System.currentTimeMillis();
     }
@@ -88,7 +116,7 @@
     public void update(ReplicationSession replicationSession) {
         if (null != replicationSession) {
             this.replicationSession.putAll(replicationSession.replicationSession);
-            setArrayIds();
+            parseSessionId();
         }
 
         // Update time
@@ -96,22 +124,39 @@
     }
 
     /**
-     * Both ids are reset to "unknown" before matching, so an id that no longer matches keeps no
-     * stale serials. The NFS pattern is tried first. The ID attribute must be present, since
-     * matching a null id throws.
-     */
-    private void setArrayIds() {
+     * Every derived value is reset before matching: both serials to "unknown", the format to
+     * UNRECOGNIZED and the iSCSI numbers to null, so an id that no longer matches keeps nothing
+     * stale. The NFS pattern is tried first. The ID attribute must be present, since matching a
+     * null id throws.
+     */
+    private void parseSessionId() {
         Matcher nfsSessionMatcher = Pattern.compile(nfsRepSessionRegex).matcher(this.id());
         Matcher iscsiSessionMatcher = Pattern.compile(iscsiRepSessionRegex).matcher(this.id());
 
         firstArrayId = "unknown";
         secondArrayId = "unknown";
+        idFormat = SessionIdFormat.UNRECOGNIZED;
+        firstFileSystemId = null;
+        firstTargetId = null;
+        firstLunId = null;
+        secondFileSystemId = null;
+        secondTargetId = null;
+        secondLunId = null;
+
         if (nfsSessionMatcher.matches()) {
+            idFormat = SessionIdFormat.NFS;
             firstArrayId = nfsSessionMatcher.group(IndexNfsRepSessionID_serial1);
             secondArrayId = nfsSessionMatcher.group(IndexNfsRepSessionID_serial2);
         } else if (iscsiSessionMatcher.matches()) {
+            idFormat = SessionIdFormat.ISCSI;
             firstArrayId = iscsiSessionMatcher.group(IndexIscsiRepSessionID_serial1);
             secondArrayId = iscsiSessionMatcher.group(IndexIscsiRepSessionID_serial2);
+            firstFileSystemId = iscsiSessionMatcher.group(IndexIscsiRepSessionID_fs1);
+            firstTargetId = iscsiSessionMatcher.group(IndexIscsiRepSessionID_target1);
+            firstLunId = iscsiSessionMatcher.group(IndexIscsiRepSessionID_lun1);
+            secondFileSystemId = iscsiSessionMatcher.group(IndexIscsiRepSessionID_fs2);
+            secondTargetId = iscsiSessionMatcher.group(IndexIscsiRepSessionID_target2);
+            secondLunId = iscsiSessionMatcher.group(IndexIscsiRepSessionID_lun2);
         }
     }
 
@@ -172,6 +217,69 @@
 
     public String secondArrayId() {
         return secondArrayId;
+    }
+
+    /**
+     * The layout the session id matched on the last parse.
+     */
+    public SessionIdFormat idFormat() {
+        return idFormat;
+    }
+
+    public boolean isNfsSessionId() {
+        return idFormat == SessionIdFormat.NFS;
+    }
+
+    public boolean isIscsiSessionId() {
+        return idFormat == SessionIdFormat.ISCSI;
+    }
+
+    /**
+     * File system number of the first side of an iSCSI id: "1" for
+     * "fs1_T2_LUN3_S1_fs4_T5_LUN6_S2". Null for any other id.
+     */
+    public String firstFileSystemId() {
+        return firstFileSystemId;
+    }
+
+    /**
+     * Target number of the first side of an iSCSI id: "2" for "fs1_T2_LUN3_S1_fs4_T5_LUN6_S2".
+     * Null for any other id.
+     */
+    public String firstTargetId() {
+        return firstTargetId;
+    }
+
+    /**
+     * LUN number of the first side of an iSCSI id: "3" for "fs1_T2_LUN3_S1_fs4_T5_LUN6_S2".
+     * Null for any other id.
+     */
+    public String firstLunId() {
+        return firstLunId;
+    }
+
+    /**
+     * File system number of the second side of an iSCSI id: "4" for
+     * "fs1_T2_LUN3_S1_fs4_T5_LUN6_S2". Null for any other id.
+     */
+    public String secondFileSystemId() {
+        return secondFileSystemId;
+    }
+
+    /**
+     * Target number of the second side of an iSCSI id: "5" for "fs1_T2_LUN3_S1_fs4_T5_LUN6_S2".
+     * Null for any other id.
+     */
+    public String secondTargetId() {
+        return secondTargetId;
+    }
+
+    /**
+     * LUN number of the second side of an iSCSI id: "6" for "fs1_T2_LUN3_S1_fs4_T5_LUN6_S2".
+     * Null for any other id.
+     */
+    public String secondLunId() {
+        return secondLunId;
     }
 
     public String sourceSpaInterface() {
